In the game row tile, an entry whose picture URL is an empty string is treated as if it had a picture, so the image loader is asked to load an empty address. Price and description already treat empty and missing alike; the picture should too, and show the placeholder directly in both cases.

The binding code should also be rewritten so that each rule for a missing field is stated once. Today the show-or-hide logic and the picture handling are each written out twice, which is how they drifted apart. Everything else the tile shows should stay as it is.

The bind method applies two different ideas of "missing". For the price and the description it asks `TextUtils.isEmpty`, so null and the empty string both hide the view. For the picture it uses `data?.selectionPicUrl?.run { ... }` followed by a separate check for `== null`, so only null counts as missing. An empty string passes the safe call, reaches `ImageUtils.displayImageWithOptions`, and then fails the null check, so the branch that sets the placeholder never runs.

Take an entry with `selectionPicUrl` equal to `""`. Under the present lines the `run` block executes with `this` as `""`, and the loader receives an empty address along with the loading placeholder. What ends up on screen then depends on how the loader treats an empty address, which the tile should not rely on. With null the loader is skipped and the placeholder is set directly. After the rewrite both values take that second path: `setImageResource(R.drawable.placeholder)` and nothing else.

The cause is the structure more than a wrong operator. The picture rule is split into two independent blocks, each with its own view lookup and its own condition, and nothing makes the two conditions complementary in an obvious way. I could change the null check to an emptiness check and guard the `run` block the same way, but that would leave two conditions that have to be kept opposite by hand. A single method with one early return makes it impossible for both paths, or neither, to run. So I put the whole picture step in `bindPicture`, which takes the URL and decides once.

The text fields have a milder form of the same problem. Each writes out an `if`, a `setVisible` with true, an `else` and a `setVisible` with false, and the only real difference is how the text is filled in. I move the visibility decision into `showWhenFilled`, which sets visibility from the emptiness of the value and returns whether the view is shown. The caller then fills in the text only when the answer is true. I considered a helper that also sets the text, but the price goes through `GamePriceFormatter.format` and a `TextView`, while the description goes through `helper.setText`. Folding those together would need a lambda and would change how one of them is written to the view, for little gain.

With a price of `"128"` and a null `selectionSmartWord`, the present lines show the price view, format `"128"` with the argument 12, and hide the description. The new lines do the same: `showWhenFilled` returns true for the price and false for the description, so `helper.setText` is not called. For an empty price the formatter is still never called, which matters because I do not want to find out what it does with an empty value. The order also stays price, description, picture.

In `bindPicture` I use `isNullOrEmpty` because after the early return the compiler knows that the URL is non-null, so it can go straight to the loader without an assertion. I deliberately test for empty and not for blank: a string of spaces counts as filled for the text fields today, and one rule for all three is the point of this work. I also keep the existing difference in strictness about the view itself. The placeholder path tolerates a missing image view, and the loading path still asserts it with `!!`, so a layout mistake shows up in the same cases as before, except with an empty URL, which now takes the tolerant path.

The resource references are spelled with the full package name every time, which makes short bind lines hard to read. Since I am rewriting most of them, I import `R` and use it everywhere in the class, including the title lookup and `LAYOUT_ID`. The value of `LAYOUT_ID` is the same resource. The row's own view holder uses `layoutId` and the class reference of this holder, and both keep their names and meaning, as does the constructor.

There is one thing I leave alone. If a recycled view still has an earlier picture load in flight, that load could probably finish after the placeholder is set and draw over it. That possibility already exists for a null URL today, and whether the loader guards against it still has to be checked on its side. Entries with an empty URL now join that path, so it is worth a look, but solving it means relying on loader behaviour that these lines do not establish.

A test should bind null, `""` and an ordinary URL in turn and check that only the ordinary one reaches the loader, while the other two leave the placeholder in the image view. The most useful case binds an ordinary URL first and then `""` on the same holder, because that is what recycling does. A second test should rebind from a filled price and description to empty ones and back, checking visibility and text each time, so that the shared helper is held to what the two separate blocks do now.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import app.common.BundleBuilder2
 import com.gallafen.common.imageloader.ImageUtils
+import com.gallafen.mall.goodslist3.R
 import com.gallafen.mall.goodslist3.game.GamePriceFormatter
 import com.gallafen.mall.goodslist3.game.bean.SelectionItemDTO
 import com.gallafen.mall.stat.LogViewHolder
@@ -27,38 +28,19 @@
     override fun onBindData(data: SelectionItemDTO?) {
         super.onBindData(data)
         mItemBean = data
-        val titleTV: TextView? = helper.getView(com.gallafen.mall.goodslist3.R.id.game_item_title)
+        val titleTV: TextView? = helper.getView(R.id.game_item_title)
         titleTV!!.text = data?.selectionTitle
 
         // Each optional field is shown only when non-empty and is hidden otherwise, so a recycled
         // view never keeps a previous entry's price or description visible.
-        if (!TextUtils.isEmpty(data?.price)) {
-            helper.setVisible(com.gallafen.mall.goodslist3.R.id.game_item_price, true)
-            val priceTV: TextView? = helper.getView(com.gallafen.mall.goodslist3.R.id.game_item_price)
+        if (showWhenFilled(R.id.game_item_price, data?.price)) {
+            val priceTV: TextView? = helper.getView(R.id.game_item_price)
             priceTV!!.text = GamePriceFormatter.format(data?.price, 12)
-        } else {
-            helper.setVisible(com.gallafen.mall.goodslist3.R.id.game_item_price, false)
         }
-        if (!TextUtils.isEmpty(data?.selectionSmartWord)) {
-            helper.setVisible(com.gallafen.mall.goodslist3.R.id.game_item_desc, true)
-            helper.setText(com.gallafen.mall.goodslist3.R.id.game_item_desc, data?.selectionSmartWord)
-        } else {
-            helper.setVisible(com.gallafen.mall.goodslist3.R.id.game_item_desc, false)
+        if (showWhenFilled(R.id.game_item_desc, data?.selectionSmartWord)) {
+            helper.setText(R.id.game_item_desc, data?.selectionSmartWord)
         }
-        data?.selectionPicUrl?.run {
-            val imageView: ImageView? = helper.getView(com.gallafen.mall.goodslist3.R.id.game_item_pic)
-            ImageUtils.displayImageWithOptions(
-                imageView!!,
-                this,
-                ImageUtils.getDefaultOptions().setLoadingResId(com.gallafen.mall.goodslist3.R.drawable.placeholder)
-            )
-        }
-        // With no URL the placeholder is set directly; without this step a recycled view would
-        // keep showing the previous entry's picture.
-        if (data?.selectionPicUrl == null) {
-            val picView: ImageView? = helper.getView(com.gallafen.mall.goodslist3.R.id.game_item_pic)
-            picView?.setImageResource(com.gallafen.mall.goodslist3.R.drawable.placeholder)
-        }
+        bindPicture(data?.selectionPicUrl)
         // The click passes this bind's data and the current itemPosition, and hands the listener a
         // new, empty BundleBuilder2.
         itemView.setOnClickListener {
@@ -70,6 +52,30 @@
         }
     }
 
+    /** Shows the view only when [value] has text, and returns whether it is shown. */
+    private fun showWhenFilled(viewId: Int, value: CharSequence?): Boolean {
+        val filled = !TextUtils.isEmpty(value)
+        helper.setVisible(viewId, filled)
+        return filled
+    }
+
+    /**
+     * Loads [url] into the tile's picture. With a missing or empty URL the placeholder is set
+     * directly; without this step a recycled view would keep showing the previous entry's picture.
+     */
+    private fun bindPicture(url: String?) {
+        val imageView: ImageView? = helper.getView(R.id.game_item_pic)
+        if (url.isNullOrEmpty()) {
+            imageView?.setImageResource(R.drawable.placeholder)
+            return
+        }
+        ImageUtils.displayImageWithOptions(
+            imageView!!,
+            url,
+            ImageUtils.getDefaultOptions().setLoadingResId(R.drawable.placeholder)
+        )
+    }
+
     /**
      * Reports the bound entry as shown, again keyed by itemPosition, which the row holder turns
      * into a 1-based stat position.
@@ -79,7 +85,7 @@
     }
 
     companion object {
-        val LAYOUT_ID = com.gallafen.mall.goodslist3.R.layout.drglist_game3_rec_item
+        val LAYOUT_ID = R.layout.drglist_game3_rec_item
 
         val layoutId: Int
             @LayoutRes
